The loyalty model is hard to read and easy to get wrong. Every call hands WSLoyalty a bare leading number and a repeated path literal. Several calls share a path and differ only by that number, so nothing ties a number to the call it belongs to. The calls are also not built the same way: one builds its Observable inline, and the mobile-phone check returns WSLoyalty's own Observable. That leaves its timing undefined by this class. I want every request identified by a named code and a named path, with the same values sent as today. Every call, including the phone check, should start only on subscription and send one request per subscription.

Each public method in the model builds a WSLoyalty from three kinds of input: an integer from 1 to 11, a path string, and its own arguments. Nearly all of them then pass it to the private getAPIObservable(WSLoyalty). That helper wraps the call in Observable.create, attaches the emitter and runs executeLoyaltyAPI when someone subscribes. The integers are bare literals and the paths are repeated string literals. The class comment only calls the number "a leading integer", which shows that nobody has written down what it stands for.

Shared paths make this worse. "/loyalty/member/data/" appears three times: with 8 for create, 7 for edit and 6 for get profile. "/loyalty/card/data/" appears twice, with 1 and 2. WSLoyalty probably tells these requests apart by the integer alone. A wrong digit, such as 7 where 6 was meant, would quietly send an update where a read was intended, and at the call site it looks just as plausible as the right one. A path literal typed slightly differently in one place would not be caught either.

The second weakness is that the methods are not built uniformly. executeGetAllReservationLoyalty repeats the body of the helper inline, and its doc comment exists only to say it behaves the same. executeGetCheckLoyaltyMobilePhone is the real outlier. It returns wsLoyalty.getAPIObservable(), so whether that request starts eagerly and whether a second subscription repeats it depends on WSLoyalty. The class comment promises that each method hands its request to this class's getAPIObservable and that the request waits for subscription. For this one method that promise is false today.

My plan is to give every request code and every path a private static final name at the top of the class. Each method then builds its WSLoyalty from those names and goes through getAPIObservable(WSLoyalty). I name the codes after the methods that use them, because the method names are the only meaning the file gives them. For example, REQUEST_GET_CARD_DETAIL is 2 and REQUEST_CASHOUT is 10. I name the paths after their text, such as PATH_CARD_DATA and PATH_MEMBER_DATA. A comment above the paths records that several requests share one and are told apart only by their code. A comment above the codes says the values are what WSLoyalty receives and must not be renumbered. The values themselves stay exactly as they are, since whatever is on the other side of WSLoyalty depends on them.

I also considered an enum that carries both code and path. That would put the pairing in one place, but WSLoyalty's constructors take an int and a String. An enum would need conversions at every call, or a change to WSLoyalty, and that is outside this class. I could also have folded construction into a generic factory. The constructors differ, though: some take a request body plus a member id, some only an id, and one a phone string. A single factory would have to guess overloads it does not know. Plain int and String constants keep each constructor call as it is, with readable names in place of the literals.

The constants are private. Nothing in the presenter appears to refer to these numbers; CashoutHistoryPresenterImpl only creates the model and calls its methods. Public constants would commit the class to an API I have no reason to offer. Because they are compile-time constants of the same types, each WSLoyalty receives exactly the values it receives today.

For executeGetAllReservationLoyalty, I drop the inline Observable.create and its justifying comment, and call getAPIObservable(wsLoyalty) like its neighbours. The behaviour is identical, because the inline lambda and the helper's lambda have the same two statements. This is cleanup that makes the uniform pattern actually uniform.

For executeGetCheckLoyaltyMobilePhone, the switch to getAPIObservable(wsLoyalty) is the one change a caller can notice. From now on the request runs only when the Observable is subscribed, and each subscription attaches its own emitter and calls executeLoyaltyAPI again. I cannot be sure what WSLoyalty's own getAPIObservable does; it may already be equivalent, or it may start eagerly or replay. That still has to be checked against the presenter's use. A presenter that probably subscribes once, right after calling the method, gets the same single request either way. I replace the doc comment with one that states the deferred, per-subscription behaviour, and I reword the helper's comment to say it is the single route every call takes.

Two edge cases need care. The mobile path is "/loyalty/member/mobile/data" without a trailing slash, unlike every other path. It is tempting to tidy that, but the server may depend on it, so the constant keeps the text exactly. The class also still has the package-visible wsLoyalty field and the no-argument getAPIObservable() that reads it. I leave both alone: the field could be touched from elsewhere in the package, and removing things for looking unused is not the goal. The class comment remains true, since every public method now builds its own local request. I adjust its first sentence to speak of a named request code and a path constant instead of "a leading integer".

To make the effect concrete, take executeGetCardDetail(42). Today it builds WSLoyalty(2, "/loyalty/card/data/", 42). Afterwards it builds WSLoyalty(REQUEST_GET_CARD_DETAIL, PATH_CARD_DATA, 42), which is the same 2 and the same string, wrapped in the same deferred Observable. The executeGetCardDetail doc comment now speaks of "its request code" instead of the leading integer. Now take executeGetCheckLoyaltyMobilePhone("91234567"). Today it builds WSLoyalty(5, "/loyalty/member/mobile/data", "91234567") and returns whatever WSLoyalty's own method produces. Afterwards it builds the same object from REQUEST_CHECK_LOYALTY_MOBILE_PHONE and PATH_MEMBER_MOBILE_DATA and returns this class's wrapper. Nothing runs until subscribe, and two subscriptions mean two calls to executeLoyaltyAPI.

A test should pin down the mapping between methods and wire values. It could intercept WSLoyalty construction, or assert on its recorded code and path if WSLoyalty exposes them. For each of the eleven public methods it should check the code and path this class passes today: 10 with "/loyalty/cashout/", 11 with "/dash/check/data/", 8, 7 and 6 each with "/loyalty/member/data/", 4, 3, 1, 2, 9 with their paths, and 5 with the slashless mobile path. A second check should cover the phone lookup: obtaining its Observable alone triggers no request, and subscribing twice triggers two.

No other part of the class needs to change. The return types stay Observable<BaseResponse>, the method signatures stay as the presenter uses them, and the request bodies and ids pass through untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps calls to the loyalty web service as RxJava Observables. Each public method builds a new
- * WSLoyalty from a leading integer, a path and its own arguments, then hands it to
+ * WSLoyalty from a named request code, a path constant and its own arguments, then hands it to
  * getAPIObservable, which holds the request back until subscription. Because each request object
  * is local to its method call, Observables obtained back to back do not share a request and can be
  * subscribed in any order. Each subscription attaches its own emitter to the WSLoyalty and starts
@@ -20,6 +20,35 @@
 import hgwr.android.app.contract.base.ResponseObserver;
 
 public class CashoutHistoryModelImpl extends ResponseObserver {
+    /*
+     * Request codes passed to WSLoyalty as its leading argument. The values are what the loyalty
+     * web service layer expects and must not be renumbered.
+     */
+    private static final int REQUEST_GET_ALL_REWARD_CARD = 1;
+    private static final int REQUEST_GET_CARD_DETAIL = 2;
+    private static final int REQUEST_GET_ALL_RESERVATION_ONE_CARD = 3;
+    private static final int REQUEST_GET_ALL_RESERVATION_LOYALTY = 4;
+    private static final int REQUEST_CHECK_LOYALTY_MOBILE_PHONE = 5;
+    private static final int REQUEST_GET_LOYALTY_PROFILE = 6;
+    private static final int REQUEST_EDIT_LOYALTY_PROFILE = 7;
+    private static final int REQUEST_CREATE_LOYALTY_PROFILE = 8;
+    private static final int REQUEST_GET_CASHOUT_HISTORY = 9;
+    private static final int REQUEST_CASHOUT = 10;
+    private static final int REQUEST_CHECK_DASH_ACCOUNT = 11;
+
+    /*
+     * Endpoint paths. Several requests share a path and are told apart only by their request code.
+     * The mobile path has no trailing slash and is kept exactly as the service expects it.
+     */
+    private static final String PATH_CASHOUT = "/loyalty/cashout/";
+    private static final String PATH_CASHOUT_HISTORY_DATA = "/loyalty/cashout/history/data/";
+    private static final String PATH_DASH_CHECK_DATA = "/dash/check/data/";
+    private static final String PATH_MEMBER_DATA = "/loyalty/member/data/";
+    private static final String PATH_MEMBER_MOBILE_DATA = "/loyalty/member/mobile/data";
+    private static final String PATH_RESERVATION_DATA = "/loyalty/reservation/data/";
+    private static final String PATH_RESERVATION_CARD_DATA = "/loyalty/reservation/card/data/";
+    private static final String PATH_CARD_DATA = "/loyalty/card/data/";
+
     WSLoyalty wsLoyalty = new WSLoyalty();
 
     private Observable<BaseResponse> getAPIObservable() {
@@ -30,78 +59,71 @@
     }
 
     public Observable<BaseResponse> executeCashout(int memberId, CashoutRequest cashoutRequest) {
-        WSLoyalty wsLoyalty = new WSLoyalty(10, "/loyalty/cashout/", cashoutRequest, memberId);
+        WSLoyalty wsLoyalty = new WSLoyalty(REQUEST_CASHOUT, PATH_CASHOUT, cashoutRequest, memberId);
         return getAPIObservable(wsLoyalty);
     }
 
     public Observable<BaseResponse> executeCheckDashAccount(int memberId, CheckDashAccountRequest checkDashAccountRequest) {
-        WSLoyalty wsLoyalty = new WSLoyalty(11, "/dash/check/data/", checkDashAccountRequest, memberId);
+        WSLoyalty wsLoyalty = new WSLoyalty(REQUEST_CHECK_DASH_ACCOUNT, PATH_DASH_CHECK_DATA, checkDashAccountRequest, memberId);
         return getAPIObservable(wsLoyalty);
     }
 
     public Observable<BaseResponse> executeCreateLoyaltyProfile(CreateLoyaltyProfileRequest createLoyaltyProfileRequest) {
-        WSLoyalty wsLoyalty = new WSLoyalty(8, "/loyalty/member/data/", createLoyaltyProfileRequest);
+        WSLoyalty wsLoyalty = new WSLoyalty(REQUEST_CREATE_LOYALTY_PROFILE, PATH_MEMBER_DATA, createLoyaltyProfileRequest);
         return getAPIObservable(wsLoyalty);
     }
 
     public Observable<BaseResponse> executeEditLoyaltyProfile(int memberId, UpdateProfileRequest updateProfileRequest) {
-        WSLoyalty wsLoyalty = new WSLoyalty(7, "/loyalty/member/data/", updateProfileRequest, memberId);
+        WSLoyalty wsLoyalty = new WSLoyalty(REQUEST_EDIT_LOYALTY_PROFILE, PATH_MEMBER_DATA, updateProfileRequest, memberId);
+        return getAPIObservable(wsLoyalty);
+    }
+
+    public Observable<BaseResponse> executeGetAllReservationLoyalty(int memberId) {
+        WSLoyalty wsLoyalty = new WSLoyalty(REQUEST_GET_ALL_RESERVATION_LOYALTY, PATH_RESERVATION_DATA, memberId);
+        return getAPIObservable(wsLoyalty);
+    }
+
+    public Observable<BaseResponse> executeGetAllReservationOneCard(int memberId) {
+        WSLoyalty wsLoyalty = new WSLoyalty(REQUEST_GET_ALL_RESERVATION_ONE_CARD, PATH_RESERVATION_CARD_DATA, memberId);
+        return getAPIObservable(wsLoyalty);
+    }
+
+    public Observable<BaseResponse> executeGetAllRewardCard(int memberId) {
+        WSLoyalty wsLoyalty = new WSLoyalty(REQUEST_GET_ALL_REWARD_CARD, PATH_CARD_DATA, memberId);
         return getAPIObservable(wsLoyalty);
     }
 
     /**
-     * Builds the same deferred Observable inline instead of going through getAPIObservable, with
-     * the same behavior.
+     * Uses the same path as executeGetAllRewardCard. It differs only in its request code and in
+     * passing a card id where that method passes a member id.
      */
-    public Observable<BaseResponse> executeGetAllReservationLoyalty(int memberId) {
-        WSLoyalty wsLoyalty = new WSLoyalty(4, "/loyalty/reservation/data/", memberId);
-        return Observable.create(emitter -> {
-            wsLoyalty.setObservableEmitter(emitter);
-            wsLoyalty.executeLoyaltyAPI();
-        });
-    }
-
-    public Observable<BaseResponse> executeGetAllReservationOneCard(int memberId) {
-        WSLoyalty wsLoyalty = new WSLoyalty(3, "/loyalty/reservation/card/data/", memberId);
+    public Observable<BaseResponse> executeGetCardDetail(int cardId) {
+        WSLoyalty wsLoyalty = new WSLoyalty(REQUEST_GET_CARD_DETAIL, PATH_CARD_DATA, cardId);
         return getAPIObservable(wsLoyalty);
     }
 
-    public Observable<BaseResponse> executeGetAllRewardCard(int memberId) {
-        WSLoyalty wsLoyalty = new WSLoyalty(1, "/loyalty/card/data/", memberId);
+    public Observable<BaseResponse> executeGetCashoutHistory(int memberId) {
+        WSLoyalty wsLoyalty = new WSLoyalty(REQUEST_GET_CASHOUT_HISTORY, PATH_CASHOUT_HISTORY_DATA, memberId);
         return getAPIObservable(wsLoyalty);
     }
 
     /**
-     * Uses the same path as executeGetAllRewardCard. It differs only in the leading integer and in
-     * passing a card id where that method passes a member id.
+     * Deferred like every other call here: the request starts only on subscription, and each
+     * subscription sends its own request.
      */
-    public Observable<BaseResponse> executeGetCardDetail(int cardId) {
-        WSLoyalty wsLoyalty = new WSLoyalty(2, "/loyalty/card/data/", cardId);
+    public Observable<BaseResponse> executeGetCheckLoyaltyMobilePhone(String phone) {
+        WSLoyalty wsLoyalty = new WSLoyalty(REQUEST_CHECK_LOYALTY_MOBILE_PHONE, PATH_MEMBER_MOBILE_DATA, phone);
         return getAPIObservable(wsLoyalty);
     }
 
-    public Observable<BaseResponse> executeGetCashoutHistory(int memberId) {
-        WSLoyalty wsLoyalty = new WSLoyalty(9, "/loyalty/cashout/history/data/", memberId);
+    public Observable<BaseResponse> executeGetLoyaltyProfile(int memberId) {
+        WSLoyalty wsLoyalty = new WSLoyalty(REQUEST_GET_LOYALTY_PROFILE, PATH_MEMBER_DATA, memberId);
         return getAPIObservable(wsLoyalty);
     }
 
     /**
-     * Returns the Observable that WSLoyalty builds itself rather than this class's wrapper, so
-     * when the request runs is up to WSLoyalty.
-     */
-    public Observable<BaseResponse> executeGetCheckLoyaltyMobilePhone(String phone) {
-        WSLoyalty wsLoyalty = new WSLoyalty(5, "/loyalty/member/mobile/data", phone);
-        return wsLoyalty.getAPIObservable();
-    }
-
-    public Observable<BaseResponse> executeGetLoyaltyProfile(int memberId) {
-        WSLoyalty wsLoyalty = new WSLoyalty(6, "/loyalty/member/data/", memberId);
-        return getAPIObservable(wsLoyalty);
-    }
-
-    /**
-     * The lambda captures the given request object rather than the field, so each returned
-     * Observable stays tied to the request it was built for.
+     * The single route every public call takes. The lambda captures the given request object
+     * rather than the field, so each returned Observable stays tied to the request it was built for.
      */
     private Observable<BaseResponse> getAPIObservable(WSLoyalty wsLoyalty) {
         return Observable.create(emitter -> {
